The highlight wrapping in this image button happens silently. When a button has no image or background to wrap, or the background highlight is skipped on older Android versions, nothing records it. A pressed state that looks wrong then gives no clue why. Logcat should show these cases.

`createLayers` decides how the button's drawables are rebuilt. With `highlightPressed` on, it wraps `backOriginalDrawable` and `imageOriginalDrawable` in `SAutoBgButtonBackgroundDrawable` using `highlightColor` and `highlightImageColor`. Below Honeycomb it falls back to the plain background. It runs once with `LAYER.BOTH` from `onFinishInflate`, and again after every setter call once inflation has finished. `setImageResource` is such a setter, and the lake screen toggles the sound button's image with it. No step leaves any trace. If an original drawable is null, it is wrapped anyway. If the background highlight is dropped because of the API level, the only sign is a button that does not light up.

I want diagnostics exactly where these decisions are made, not in the setters. The setters only record originals and delegate. Logging there would miss the pre-Honeycomb fallback and the `BOTH` pass after inflation. I add a `TAG` constant next to `createLayers`. On entry, a debug line gives the layer, the view id in hex, `highlightPressed` and `finishedInflating`. It is guarded by `Log.isLoggable` so the string is not built in normal runs. Inside the `highlightPressed` branch, a warning fires when the layer being rebuilt has a null original. A debug line fires in the pre-Honeycomb fallback branch, giving the required and current API levels. All of this needs the `android.util.Log` import.

Behaviour stays the same. The warnings are only emitted, never acted on. The same drawables are built and passed to the super setters, and the layer fields are still cleared afterwards. With `highlightPressed` off, nothing is wrapped, so no null warning is needed there. The entry debug line still covers that branch.

Take a button inflated with `highlightPressed` true and no image source. Today `createLayers(BOTH)` wraps a null image without a word. With the change, logcat shows a warning that there is no image drawable to highlight, with the button's id. Take `btnSound.setImageResource(R.drawable.mute)` after inflation. It now gives a debug line for `createLayers(IMAGE)` with `finishedInflating=true` when debug logging is on, and the image is wrapped as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -127,14 +128,26 @@
 		setImageDrawable(d);
 	}
 
+	private static final String TAG = "SAutoBgImageButton";
+
 	@SuppressLint("NewApi")
 	private void createLayers(final LAYER layer) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createLayers(" + layer + ") id=0x" + Integer.toHexString(getId()) + " highlightPressed=" + highlightPressed + " finishedInflating=" + finishedInflating);
+		}
 		if (highlightPressed) {
+			if ((layer == LAYER.BG || layer == LAYER.BOTH) && backOriginalDrawable == null) {
+				Log.w(TAG, "No background drawable to highlight, id=0x" + Integer.toHexString(getId()));
+			}
+			if ((layer == LAYER.IMAGE || layer == LAYER.BOTH) && imageOriginalDrawable == null) {
+				Log.w(TAG, "No image drawable to highlight, id=0x" + Integer.toHexString(getId()));
+			}
 			// With highlightPressed on, the background is wrapped only from Honeycomb on, while
 			// the image is wrapped at any version.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (layer == LAYER.BG || layer == LAYER.BOTH)) {
 				backLayer = new SAutoBgButtonBackgroundDrawable(getContext(), backOriginalDrawable, highlightColor);
 			} else if (layer == LAYER.BG || layer == LAYER.BOTH) {
+				Log.d(TAG, "Background highlight needs API " + Build.VERSION_CODES.HONEYCOMB + ", using the original drawable on API " + Build.VERSION.SDK_INT);
 				backLayer = backOriginalDrawable;
 			}
 			if (layer == LAYER.IMAGE || layer == LAYER.BOTH) {
